The recovery after a failed lyric preview or a failed publish is written out three times in this consumer, differing only in the message shown. Keep it in one place, so that a future change to it cannot miss a case. Behaviour must stay exactly the same.

Three failure branches end the same way: hide the progress dialog with MProgressDialog.dismissProgress(), show a toast, then set nextStep.isEnabled back to true. They are the preview that answers with hasError, the publish request that fails, and the preview request that fails. The comment on the last one even says it gets the same recovery as a preview error, yet nothing in the code ties them together. If someone adds a step to one copy and forgets another, the user could be left with a stuck dialog or a disabled button on just one of these paths.

I want one private helper that owns the sequence, with the toast as the only part that varies. Passing the message as a parameter looks simpler, but two branches pass the resource R.string.net_timeout and the third passes preview.error.usermsg. That would need two overloads, or a conversion to text that depends on the nullability of the context and of usermsg. A small lambda avoids this, because each branch keeps its existing showToast call. It also runs between the other two steps, so the order stays dismiss, toast, enable. Making the helper inline means the extra lambda costs nothing at run time.

Some differences have to survive. The publish failure also calls it.printStackTrace(), and the preview failure does not, so that call stays in its own branch. The return@subscribe after a preview error stays in the subscriber too. The delayed enabling after 500 ms belongs to the picker path and is not a failure, so I leave it alone. SongRecordFragment creates this consumer by passing only itself, and the constructor does not change.

For a preview error whose usermsg is "busy", both the present and the new code hide the dialog, toast "busy", enable nextStep and return. For a publish request that throws, both print the stack trace, hide the dialog, toast net_timeout and enable nextStep. A test should pin down that order and the message for each of the three failures.

@@ -52,9 +52,7 @@
                     if (preview.hasError) {
                         // On a preview error nothing is submitted; the progress dialog is hidden
                         // and nextStep is enabled again.
-                        MProgressDialog.dismissProgress()
-                        ToastUtils.showToast(fragment.context, preview.error.usermsg)
-                        fragment.mBinding.nextStep.isEnabled = true
+                        recoverFromFailure { ToastUtils.showToast(fragment.context, preview.error.usermsg) }
                         return@subscribe
                     } else {
                         fragment.mViewModel.content = preview.content
@@ -65,17 +63,13 @@
                             ToastUtils.showToast(fragment.context, R.string.submit_succ)
                         }, {
                             it.printStackTrace()
-                            MProgressDialog.dismissProgress()
-                            ToastUtils.showToast(fragment.context, R.string.net_timeout)
-                            fragment.mBinding.nextStep.isEnabled = true
+                            recoverFromFailure { ToastUtils.showToast(fragment.context, R.string.net_timeout) }
                         })
                     }
                 }, {
                     // A failed preview request gets the same recovery as a preview error, but with
                     // a timeout message.
-                    MProgressDialog.dismissProgress()
-                    ToastUtils.showToast(fragment.context, R.string.net_timeout)
-                    fragment.mBinding.nextStep.isEnabled = true
+                    recoverFromFailure { ToastUtils.showToast(fragment.context, R.string.net_timeout) }
                 })
         } else {
             // The user picks up to maxImageNum images, starting from those already chosen; the
@@ -93,4 +87,12 @@
             },500)
         }
     }
+
+    // Recovery after a failed preview or publish: hides the progress dialog, lets the caller show
+    // the reason and enables nextStep again.
+    private inline fun recoverFromFailure(showReason: () -> Unit) {
+        MProgressDialog.dismissProgress()
+        showReason()
+        fragment.mBinding.nextStep.isEnabled = true
+    }
 }
